Once an SMS code is requested on the forgot-password screen, the code button should stay locked for its full minute. Today the countdown lives only in the running activity. Rotating the screen, or any other recreation, brings the button back enabled at once, and a new request can be fired straight away. The countdown also counts timer ticks rather than time, so late ticks stretch it, and it keeps ticking while the screen is hidden. The countdown should follow real elapsed time and survive recreation. It should stop ticking while the screen is not visible, and still end on time.

The screen limits how often a verification code can be requested by disabling the code button for a minute after an SMS request. That state is held in two places. One is the `time` field, which starts at 60 and is decremented by `handler` on each message. The other is a `java.util.Timer` created in `startTimer` with `timer.schedule(task, 100, 1000)`. Nothing else records that a countdown is in progress.

That is the first weakness. When the activity is recreated, for example on rotation, `onDestroy` calls `releaseTimer` and the old instance and its timer go away. The new instance starts with `time = 60` and `codeFlag = false`. Its button shows whatever the layout declares, enabled. Suppose the user requests a code, waits thirty seconds and turns the phone. The new screen offers an enabled button, and one tap sends another `user/sendRestPasswordCode` request with type 1. The throttle the countdown is meant to provide simply disappears.

The second weakness is that the countdown is a count of ticks, not of time. `Timer.schedule` with a period runs at fixed delay, so each late execution pushes every later one back. The handler message then waits its turn on the main thread, and that adds more delay. Sixty-one ticks are "about a minute" only when nothing is busy. The comment in the handler admits this. The third weakness is that the timer keeps posting every second while the activity is stopped, and it updates a button nobody can see.

My remedy is to record the end of the countdown as a deadline on `SystemClock.elapsedRealtime()`, in a new `countdownEnd` field that holds 0 while idle. Every tick derives the seconds left from that deadline, rounding up to whole seconds. A deadline is one number that can go into the saved instance state and be trusted later. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during deep sleep. The wall clock can jump when the user or the network changes it.

I considered keeping the tick counter and simply saving `time` in `onSaveInstanceState`. That would carry the count across a rotation. But it would lose however long the recreation and the gap between saving and restoring took, and it would still let late ticks stretch the minute. I also considered `scheduleAtFixedRate`, which removes the drift of the timer itself. It does nothing about the queueing delay on the main thread or about recreation, though. Computing from a deadline fixes all three problems with one idea. It also makes every tick idempotent: a stray or duplicate tick shows the same correct value instead of taking another second off.

The visible sequence of a fresh countdown has to stay as it is now. `startTimer` sets the deadline 60 000 ms ahead and schedules the first tick at 100 ms. That tick has 59 900 ms left, which rounds up to 60, so the button shows 60s, just as the first tick does today. The tick at 59 100 ms has 900 ms left and shows 1s. The tick at 60 100 ms finds the deadline passed and takes the reset branch. That is still 61 ticks, and the final state matches: text back to the default, white, and enabled. `time` now holds the value last shown rather than the next value to show, so I rewrite its comment.

`codeFlag` needs care. Today it becomes true on the tick that shows 2s, because that tick leaves `time` at 1. With a derived count, a resumed or delayed countdown can skip a value. So I set the flag whenever the shown value is 2 or less, which marks the same moment in the ordinary case and cannot be missed. A countdown that `endTimer` cuts short before that point still leaves the flag alone, as it does today. I also save the flag in the instance state. Otherwise a rotation would quietly turn the voice/SMS choice back into a direct SMS request.

Resuming needs one helper, `resumeCountdown`. `onRestoreInstanceState` calls it with the saved deadline, and `onStart` calls it with the current one after `onStop` has stopped the ticks. If the deadline is 0 it does nothing. Otherwise it updates the button immediately, so the rotated screen does not flash an enabled button for up to a second. If time is still left, it schedules ticks whose first delay is `((left % 1000) + 100) % 1000`. That puts each later tick 100 ms after a whole-second boundary of the remaining time, the same phase a fresh countdown has. For a fresh 60 000 ms the formula gives 100, so `startTimer` and resumption share `scheduleTicks`.

Several edge cases follow from this. If the countdown ran out while the screen was hidden, `onStart` finds no time left, and `updateCountdown` takes the reset branch and re-enables the button. Otherwise the button would stay grey with a stale count. If the restored deadline lies more than 60 seconds ahead, the clock it was saved under has since restarted, which happens after a reboot. I treat that as over rather than lock the button for an arbitrary time. On a recreated activity `onStart` runs before `onRestoreInstanceState`. `countdownEnd` is still 0 at that point, so the first call does nothing and the restore does the work. Only the countdown and the flag are saved. The phone and code fields restore their own text as EditText does.

`endTimer` keeps its role. It releases the timer, drops queued ticks and sends one message that drives the reset branch. It now clears `countdownEnd` instead of setting `time` to 0, so its comment changes. The old comment about a queued tick restarting the count no longer holds, because ticks no longer count down anything. A stale tick would merely repeat the reset, and removing queued messages just avoids that redundant work. `releaseTimer` stays as it is, and so does the call in `onDestroy`. `onStop` releases the timer and removes queued ticks but keeps the deadline, and `onStart` picks it up again.

The failure paths in the request listeners still call `endTimer`. If a failure reply arrives while the screen is stopped, its single message resets the button and clears the deadline, so a later `onStart` has nothing to resume. `getCode` still validates the phone and calls `startTimer` before sending the request. `getLanguageCode` still starts no countdown. The request parameters, the endpoint and the extras handed to `ResetActivity` do not change, and `LoginActivity` still opens this screen with a plain intent.

The new code needs the `android.os.SystemClock` import, the two bundle keys and the 60-second length as constants. The file's opening comment also needs rewriting, since it describes the countdown as decrementing the shared field `time`. The handler keeps being created with the no-argument constructor while the activity is constructed. Its `handleMessage` now only calls `updateCountdown`, and all view changes stay on that thread.

A test should pin down several things. A fresh countdown shows 60s on its first tick and 1s on its last, and re-enables on the 61st tick. After recreation with 30 500 ms left, the button shows 31s at once, stays disabled, and the first tick comes 600 ms later showing 30s. A saved deadline that has already passed restores an enabled button with the default text. A saved deadline more than a minute ahead is ignored. `codeFlag` survives recreation. Stopping the screen for longer than the remaining time re-enables the button on return.

@@ -1,10 +1,13 @@
 /*
  * Drives a password-recovery screen: the user enters a phone number, asks for a verification code
  * by SMS or voice call, then types the code and moves on to ResetActivity with both values.
- * Requesting an SMS code starts a java.util.Timer whose task posts a message every second to
- * handler. Each message counts the shared field time down on the code button, and the button is
- * re-enabled when the count runs out. A failed request calls endTimer to stop the countdown at
- * once. Once a countdown reaches its last second, codeFlag makes the code button open a dialog
+ * Requesting an SMS code records a deadline one minute ahead on SystemClock.elapsedRealtime() and
+ * starts a java.util.Timer whose task posts a message every second to handler. Each message shows
+ * the seconds left before that deadline on the code button, and the button is re-enabled once the
+ * deadline passes. The deadline and codeFlag go into the saved instance state, so a countdown
+ * carries on when the activity is recreated, and ticks stop while the screen is not visible and
+ * resume from the deadline when it returns. A failed request calls endTimer to stop the countdown
+ * at once. Once a countdown reaches its last seconds, codeFlag makes the code button open a dialog
  * that offers voice or SMS instead.
  */
 package com.synozo.salewinner.ui.login;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +61,28 @@
     private MyTimerTask task;
     private Timer timer;
     /**
-     * Seconds left in the countdown: 60 while idle, decremented by handler, and restored to 60
-     * once it passes zero.
-     */
-    private int time = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+    /**
+     * Saved instance state key for codeFlag.
+     */
+    private static final String STATE_CODE_FLAG = "find_pwd_code_flag";
+    /**
+     * Seconds left in the countdown as last shown on the code button: COUNTDOWN_SECONDS while
+     * idle, and restored to it when the countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while idle.
+     * Kept as a deadline rather than a count of ticks, so late ticks cannot stretch the countdown
+     * and the value can be saved and resumed when the activity is recreated.
+     */
+    private long countdownEnd = 0;
 
     private void findView() {
         Button next = UIUtils.findView(this, R.id.find_next);
@@ -154,24 +176,54 @@
     }
 
     private void startTimer() {
-        // Cancelling any running timer first keeps a single task posting ticks, so a second
-        // request cannot make the count drop two steps per second. The first tick comes after 100
-        // ms and shows the full 60, then one tick follows each second.
+        // A new request always restarts the full countdown. The first tick comes after 100 ms and
+        // shows the full 60, then one tick follows each second.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleTicks(100);
+    }
+
+    /**
+     * Cancelling any running timer first keeps a single task posting ticks, so the button is
+     * never updated twice per second.
+     */
+    private void scheduleTicks(long delay) {
         releaseTimer();
         timer = new Timer();
         task = new MyTimerTask();
-        timer.schedule(task, 100, 1000);
-    }
-
-    /**
-     * Stops the countdown immediately: with time at 0, the single message sent here drives handler
-     * into its reset branch, which restores the button text and enables the button.
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Picks up a countdown ending at end, as saved in the instance state or kept while the screen
+     * was stopped. The button is updated at once, and ticks are scheduled 100 ms after each whole
+     * second of the remaining time, the same phase a fresh countdown has. A countdown that has
+     * already run out resets the button; a deadline more than a full countdown ahead was taken on
+     * a clock that has since restarted and is treated as over.
+     */
+    private void resumeCountdown(long end) {
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            end = 0;
+        }
+        countdownEnd = end;
+        updateCountdown();
+        if (countdownEnd != 0) {
+            scheduleTicks(((left % 1000) + 100) % 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown immediately: with countdownEnd cleared, the single message sent here
+     * drives handler into its reset branch, which restores the button text and enables the button.
      */
     private void endTimer() {
         releaseTimer();
-        // A tick still queued would take the reset branch first and restart the count.
+        // A tick still queued is dropped; it would only repeat the reset.
         handler.removeMessages(1);
-        time = 0;
+        countdownEnd = 0;
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -214,29 +266,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 60: the first tick shows 60s and leaves 59; the tick that shows 2s leaves
-            // 1 and sets codeFlag; the tick that shows 1s leaves 0; the next tick takes the reset
-            // branch. That is 61 ticks, about a minute.
-            if (time >= 1) {
-                getCode.setEnabled(false);
-                getCode.setTextColor(Color.LTGRAY);
-                getCode.setText("重新获取(" + time + "s)");
-                time--;
-                if (time == 1) {
-                    codeFlag = true;
-                }
-            } else {
-                MyLog.i("结束到计时");
-                // The timer is cancelled here too, so a countdown that ends normally stops its
-                // ticks without endTimer.
-                releaseTimer();
-                time = 60;
-                getCode.setEnabled(true);
-                getCode.setTextColor(Color.WHITE);
-                getCode.setText("获取验证码");
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the whole seconds left before countdownEnd, rounded up, on the code button, or resets
+     * the button once the deadline has passed or countdownEnd is 0. Every call computes the same
+     * value for the same moment, so an extra or late tick cannot shorten or stretch the countdown.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Trace of a fresh countdown: the first tick, 100 ms in, has 59900 ms left and shows 60s;
+        // the tick that shows 2s sets codeFlag; the tick 59100 ms in has 900 ms left and shows
+        // 1s; the tick 60100 ms in finds the deadline passed and takes the reset branch. That is
+        // 61 ticks, one minute.
+        if (countdownEnd != 0 && left > 0) {
+            time = (int) ((left + 999) / 1000);
+            getCode.setEnabled(false);
+            getCode.setTextColor(Color.LTGRAY);
+            getCode.setText("重新获取(" + time + "s)");
+            // At or below 2 rather than exactly 2, since a resumed countdown may skip a value.
+            if (time <= 2) {
+                codeFlag = true;
+            }
+        } else {
+            MyLog.i("结束到计时");
+            // The timer is cancelled here too, so a countdown that ends normally stops its
+            // ticks without endTimer.
+            releaseTimer();
+            countdownEnd = 0;
+            time = COUNTDOWN_SECONDS;
+            getCode.setEnabled(true);
+            getCode.setTextColor(Color.WHITE);
+            getCode.setText("获取验证码");
+        }
+    }
 
     /**
      * Validates only the phone number. The countdown starts before the reply arrives, so the
@@ -387,6 +452,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_FLAG, codeFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which found no countdown on the new instance, so the saved one is
+        // resumed here.
+        codeFlag = savedInstanceState.getBoolean(STATE_CODE_FLAG, false);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stop in onStop, so the countdown is picked up again from its deadline; one that
+        // ran out meanwhile resets the button here.
+        resumeCountdown(countdownEnd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline stays in countdownEnd; only the ticks stop while the screen is hidden.
+        releaseTimer();
+        handler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer posts to handler after the screen is destroyed.
